Subscription events are ordered by a 32-bit unsigned event key, but only a plain "higher than stored" comparison is applied. When the key wraps from the maximum back to 1, the event is dropped and a TODO line goes to standard error. Events shortly after a wrap are dropped silently. A very large forward jump produces a missed count that overflows int and reaches skip() as a wrong or negative number. Keys outside the 32-bit range, or a missing snapshot, are not rejected either.

Wrapped keys should be accepted with the correct missed count. Duplicate, late, out-of-range and missing sequences should be dropped with a log line and leave the stored state unchanged.

Today applySubscriptionChanges reads the stored sequence and the new snapshot's value and makes one of three choices. If the stored value equals the 32-bit unsigned maximum and the new value is exactly 1, it prints "TODO: HANDLE ROLLOVER" to System.err and changes nothing. If the stored value is smaller than the new one, it computes expectedNext and actualNext, casts their difference to int, calls skip with that count when it is non-zero, and stores the snapshot and all pending items. In every other case it does nothing, and it logs nothing.

The event key counts up from 0 to the maximum. The existing comment about the jump "from the 32-bit unsigned maximum back to 1" shows that after the maximum the count continues at 1, not 0. This creates three concrete failures. First, the exact wrap event is never applied; only a TODO line is printed. Second, if a few events are lost around the wrap, the stored value stays near the maximum and the next key is small, for example stored 4294967290 and new 3. That pair fails the plain less-than test and is dropped without a trace. Because every later key is also small, the subscription stops taking events for good.

Third, the missed count is a long narrowed to int with no bound. With stored 0 and a snapshot of 3000000000, the current lines compute 2999999999 and cast it. The cast gives -1294967297, and skip(-1294967297) runs. Nothing checks the range of the new key either. A value above the maximum, or a negative one, is accepted whenever it compares higher, or stored as is when it is the first snapshot.

I want one rule that covers both the wrap and the overflow. I will measure the forward distance from the stored key to the new key along the cycle. When the new key is larger, the distance is the plain difference. When it is smaller, the distance is the steps left up to the maximum plus the new key, because after the maximum comes 1. For stored at the maximum and new 1, this gives 0 + 1 = 1. A new key equal to the stored one gives distance 0, which marks a duplicate. A new key of 0 that is not above the stored one also gives 0, because 0 only ever starts a subscription and cannot follow any stored key.

The distance alone cannot tell "far ahead" from "slightly behind after a wrap": both can look like a long forward step. I will use the usual serial-number convention. A step of more than half the key range is treated as not ahead, so it is dropped like a duplicate. Half of 4294967295 in integer division is 2147483647, so an accepted distance is at most that, and the missed count, distance minus 1, is at most 2147483646. That fits in an int, so the cast can no longer wrap. I prefer this to clamping the count or switching skip to a long. Clamping would still accept a jump that is probably a stale event. Changing skip's parameter would reach into SubscriptionState, which other code probably calls too.

I could keep the special case for "maximum then 1" and add another for small keys after a large stored one. That multiplies branches, and the overflow would still need its own handling. One distance function with one acceptance window replaces the TODO branch and the less-than branch together, and the duplicate and late cases fall out of the same test.

Before taking the lock, the new key is checked. A null snapshot is dropped with a log line. At present, with no stored sequence, a null snapshot would be stored and the listeners notified with nothing ordered. With a stored sequence, it would fail with a NullPointerException when its value is read. A key below 0 or above the maximum is also dropped with a log line, on the first-snapshot path as well. This and the null check are the changes in the first-event path, and callers would notice them: a missing or out-of-range first key no longer becomes the stored sequence. Valid first snapshots are still accepted as is, with every pending item stored and a single notifyChanged call.

Dropped events now leave a line through LoggerHolder.logger.fine, the logger the method already uses, instead of vanishing or going to System.err. The message names both the new key and the stored one, so a gap or a stale event can be diagnosed. The early return inside the synchronized block releases the lock as usual and leaves state.sequence, the subscriptions map and the listeners untouched, just as the current silent no-op branches do.

Here are a few concrete pairs. Stored 5 and new 9 give distance 4 and missed 3, so skip(3) runs exactly as before. Stored 5 and new 6 give missed 0, and skip is not called, also as before. Stored 4294967295 and new 1 currently print the TODO line and stop. With the new rule they give distance 1 and missed 0, so the snapshot and items are stored and the listeners notified. Stored 4294967290 and new 3 give 5 + 3 = 8, so skip(7) runs and the event is applied, where today it is silently lost. Stored 0 and new 3000000000 give a distance above 2147483647, so the event is dropped and logged instead of calling skip with a negative number.

Some values need care. If the stored value were ever above the maximum, the wrap formula could go negative. I therefore test the distance with less than or equal to 0 rather than equality, so such a pair is dropped instead of producing a negative missed count. Reading the stored and new values into long locals works whether the snapshot field is a boxed Long or a primitive, since the existing code already compares it with 1L and adds 1 to it. The maximum is read from UnsignedVariableInteger.Bits.THIRTYTWO.getMaxValue(), as the current comparison does. I wrap that in a small static method rather than a static field, so loading the class for any other taskId does not touch that enum.

The helpers for range validity, the maximum, the step limit and the distance go at the bottom of the class, next to the method that uses them. All are private and static, so no constructor, field or taskId that callers rely on changes. The javadoc on the method now describes the wrap and the drop rules, and the comment at case 14 says that stale or invalid sequences are ignored there, so no comment describes the old "higher sequence only" behaviour.

A caller will notice these differences: wrapped keys are applied, gaps across a wrap are counted, forward jumps larger than half the range are dropped, out-of-range keys and a missing snapshot are dropped even as the first event, and every drop is logged. Ordinary increasing sequences within the window behave exactly as they do now.

A test should pin these pairs on a fresh state: first snapshot 0 stored; 5 then 9 gives skip(3); maximum then 1 applies with no skip; 4294967290 then 3 gives skip(7); 5 then 5 and 5 then 4 leave the state alone; 0 then 3000000000 is dropped with no skip call; a key of -1 or 4294967296 is dropped even with no stored sequence. The test should also check that dropped events never call notifyChanged.

@@ -320,6 +320,8 @@
                 break;
             }
             case 14: {
+                // Events whose sequence is missing, out of range, a duplicate or older than the
+                // stored one are logged and ignored inside, leaving the state unchanged.
                 applySubscriptionChanges();
                 break;
             }
@@ -484,7 +486,10 @@
 
     /**
      * Applies a new event snapshot to the subscription state only when it is the first one seen or
-     * has a higher sequence than the stored one.
+     * follows the stored one. Event keys run from 0 up to the 32-bit unsigned maximum and then wrap
+     * to 1, so a snapshot follows when it lies ahead of the stored key by at most half the key
+     * range, counted across the wrap. Missing snapshots, keys outside the valid range, duplicates
+     * and late events are logged and leave the stored state untouched.
      */
     private void applySubscriptionChanges() {
         LoggerHolder.logger.fine("Calling active subscription with event state variable values");
@@ -493,35 +498,49 @@
 
         SubscriptionSnapshot currentSnapshot = host.getSnapshot();
         java.util.ArrayList<SubscriptionItem> items = host.pendingSubscriptions;
+        if (currentSnapshot == null) {
+            LoggerHolder.logger.fine("Ignoring event without a sequence");
+            return;
+        }
+        // A key below 0 or above the 32-bit unsigned maximum cannot come from a valid event, so it
+        // is neither stored nor used to count missed events.
+        long newValue = currentSnapshot.value;
+        if (!isValidSequence(newValue)) {
+            LoggerHolder.logger.fine("Ignoring event with out-of-range sequence: " + newValue);
+            return;
+        }
         synchronized (state) {
-            // With no stored sequence, the first snapshot is accepted as is and every pending item
-            // is stored.
+            // With no stored sequence, the first valid snapshot is accepted as is and every pending
+            // item is stored.
             if (state.sequence != null) {
-                Long oldValue = state.sequence.value;
-
-                // A jump from the 32-bit unsigned maximum back to 1 is treated separately and only
-                // prints a message. The stored state is left untouched.
-                if (oldValue.equals(org.jupnp.model.types.UnsignedVariableInteger.Bits.THIRTYTWO.getMaxValue()) && currentSnapshot.value == 1L) {
-                    System.err.println("TODO: HANDLE ROLLOVER");
-                } else if (state.sequence.value < currentSnapshot.value) {
-                    long expectedNext = state.sequence.value + 1;
-                    long actualNext = currentSnapshot.value;
-                    // For example, stored 5 and snapshot 9 give expected 6 and missed 3, so
-                    // skip(3) runs. Snapshot 6 gives 0, and skip is not called.
-                    int missedCount = (int) (actualNext - expectedNext);
-
-                    if (missedCount != 0) {
-                        state.skip(missedCount);
-                    }
-                    state.sequence = currentSnapshot;
-                    for (SubscriptionItem item : items) {
-                        // Items are keyed by descriptor id, so a later item with the same id
-                        // replaces an earlier one.
-                        state.subscriptions.put(item.descriptor.id, item);
-                    }
-                    // Listeners are notified once, after the sequence and all items are stored.
-                    state.notifyChanged();
-                }
+                long storedValue = state.sequence.value;
+                // Steps from the stored key to the new one, counted across the wrap from the
+                // maximum back to 1. A duplicate or a key that can never follow gives 0.
+                long distance = sequenceDistance(storedValue, newValue);
+
+                // A step of more than half the key range cannot be told apart from a late event
+                // arriving after a wrap, so it is dropped like a duplicate.
+                if (distance <= 0L || distance > maxSequenceStep()) {
+                    LoggerHolder.logger.fine("Ignoring event with sequence " + newValue
+                            + ", stored sequence is " + storedValue);
+                    return;
+                }
+                // For example, stored 5 and snapshot 9 give distance 4 and missed 3, so skip(3)
+                // runs. Stored at the maximum and snapshot 1 give distance 1, and skip is not
+                // called. The step limit keeps the count within int range.
+                int missedCount = (int) (distance - 1);
+
+                if (missedCount != 0) {
+                    state.skip(missedCount);
+                }
+                state.sequence = currentSnapshot;
+                for (SubscriptionItem item : items) {
+                    // Items are keyed by descriptor id, so a later item with the same id
+                    // replaces an earlier one.
+                    state.subscriptions.put(item.descriptor.id, item);
+                }
+                // Listeners are notified once, after the sequence and all items are stored.
+                state.notifyChanged();
             } else {
                 state.sequence = currentSnapshot;
                 for (SubscriptionItem item : items) {
@@ -531,4 +550,38 @@
             }
         }
     }
+
+    /**
+     * Event keys are 32-bit unsigned values, so anything below 0 or above the maximum is invalid.
+     */
+    private static boolean isValidSequence(long value) {
+        return value >= 0L && value <= maxSequence();
+    }
+
+    private static long maxSequence() {
+        return org.jupnp.model.types.UnsignedVariableInteger.Bits.THIRTYTWO.getMaxValue();
+    }
+
+    /**
+     * The largest accepted step between two keys: half the key range, which also keeps the missed
+     * count within int range.
+     */
+    private static long maxSequenceStep() {
+        return maxSequence() / 2;
+    }
+
+    /**
+     * Forward steps from the stored key to the new one. After the maximum the count continues at 1,
+     * so a smaller new key is reached through the wrap. 0 only starts a subscription and never
+     * follows a stored key, so it gives 0 like a duplicate.
+     */
+    private static long sequenceDistance(long storedValue, long newValue) {
+        if (newValue > storedValue) {
+            return newValue - storedValue;
+        }
+        if (newValue == storedValue || newValue == 0L) {
+            return 0L;
+        }
+        return (maxSequence() - storedValue) + newValue;
+    }
 }
